The home-screen widget shows its content as one flat background picture, so a screen reader has no text to announce from it. Blind and low-vision users should hear the same visible text that the picture shows, and it should stay current on every redraw.

`refreshWidget` binds `bodyView`, turns it into `bgBitmap` through `captureWidgetBitmap`, and hands only that bitmap to `R.id.ivBg`. Whatever text the bound view holds becomes pixels at that point, and no description goes with the image. The layout could carry a static description, but that could not follow the bound data. A body with the labels "Steps" and "8214" therefore reaches the home screen as a picture with no current text for accessibility services.

The bound view is still at hand when the bitmap is set, so I can read the text from it and pass it to `RemoteViews.setContentDescription` on the same `ivBg`. I prefer this to asking `StepStatsBinder` for its values, because walking the view describes exactly what was captured, whatever labels the layout contains. It also avoids adding a second text format that someone would have to keep in step with the layout. The description belongs on `ivBg` because that is the view whose content is otherwise lost, and the click targets keep their own roles.

The walk goes depth first in child order. Anything not `VISIBLE` is skipped with its whole subtree, since it does not appear in the picture either. Blank labels are dropped so that no stray separators are read out. With "Steps", an empty label, "8214" and a `GONE` label, the description becomes "Steps, 8214". A body without any visible text gives an empty string, which leaves nothing to announce. Text drawn by custom views or contained in images is not covered.

The constructor does not change, so `BaseWidget` can keep creating the widget with an id and a `WidgetInfo`. A test should pin down the joined order, the skipped hidden subtree and the blank label. It should also check that a second refresh with new data replaces the old description.

@@ -9,6 +9,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -28,6 +31,19 @@
 
     private val bitmapRenderer = StepStatsBinder()
 
+    /**
+     * Joins the visible text under [view] in child order, skipping hidden subtrees and blank labels.
+     */
+    private fun collectVisibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { collectVisibleText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        else -> ""
+    }
+
     private fun refreshWidget() {
         val ctx = appContext ?: return
         val inflater = LayoutInflater.from(ctx)
@@ -41,6 +57,8 @@
         // Captured after bind so the bitmap shows the freshly bound data.
         val bgBitmap = helper.captureWidgetBitmap(bodyView, config)
         rv.setImageViewBitmap(R.id.ivBg, bgBitmap)
+        // The bitmap flattens all text, so screen readers get it as the image's description.
+        rv.setContentDescription(R.id.ivBg, collectVisibleText(bodyView))
 
         helper.setClickIntent(
             rv, ctx, R.id.ivAlbum,
